A failed upload on the forgot-password image screen throws away the image the user just picked. The message appears, but the button still opens the picker, so the user has to find and select the same photo again. The screen also never shows which photo was picked. Each upload's key is worked out from the hour when the screen was opened, not the hour of sending, so a screen left open for a while can keep failing.

After picking, the chosen photo should appear on screen. After a failure, the button should resend that same photo, and tapping the image should allow choosing a different one.

Today the screen has two modes, and it tells them apart only by the button's label. `onClick` compares the trimmed text of `btn_uploadImg` with 上传图片. If it matches, it opens the picker; any other label shows `mUploadImgPopupWindow` at the bottom. `initView` sets the other label, 查看/修改认证图片, when a URL extra is present. Once a file is picked, `onActivityResult` builds a key, takes the compressed file from the first `LocalMedia`, shows the dialog and posts straight away. `failed` only hides the dialog and shows the message. The file is not kept anywhere, the label does not change, and the next tap on the button opens the picker again.

The key is the second problem. `calendars` is set once at the top of `initView`, and the comment there admits it: the hour in the upload key is the hour when the screen was created. Take a user who opens the screen at 08:40 on 7 March and picks a photo at 09:05. Today the date-time string ends in 030708, even though the upload happens in hour 09. If the user then retries, even by re-picking, every later attempt on this screen uses 08 as well. Once I add a retry path, this matters more, because a retry is exactly the case where time has passed since the first attempt.

I want three things. First, the picked file should survive a failed upload. Second, the button should then resend it. Third, the key should be computed when the request goes out. Along the way, the picked photo should replace the placeholder or the old image on screen. That way the user can see what is being sent, and it is also the photo the retry will send.

For the mode, I am dropping the label comparison in favour of an explicit `mMode` field with three private constants: upload, modify and retry. The label check is already brittle, since it depends on the layout's text matching a literal in code. A third state would make it worse: I would have to compare against 重新上传 as well, and any wording change would silently send taps down the wrong branch. `initView` sets the modify mode in the same place it changes the label. `failed` sets the retry mode. The default stays the upload mode, so a fresh screen behaves as it does now, provided the layout's label is 上传图片 as the old comment states. Callers see no difference: the intent extras, `UPLOAD_IMAGE_CODE` and the `url` result extra all stay as they are.

The picked file lives in a new `mPendingFile` field. `onActivityResult` assigns it only after `new File(selectList.get(0).getCompressPath())` has succeeded. So if the compress path is null and the constructor throws into the existing catch, a file kept from an earlier failure is not wiped out, and the 不支持的图片格式 toast still appears as before. The preview uses the same `glide(...)` helper and `mOptions` that `initView` already uses for the existing URL. I pass it the file's absolute path, which Glide resolves as a local file.

For the key, the sending half of `onActivityResult` moves into a private `uploadFile(File)` method. That method takes its own `Calendar.getInstance()` at call time and builds exactly the same string as today: the year, then month plus one, day and hour of day, each padded to two digits. The key is still the MD5 of that string with `UrlContent.SALT` appended, added to `UrlContent.FORGET_UPLOAD_IMAGE_URL`. After that, it shows the dialog, clears `mParams`, puts the file under `file` and posts with flag 200, all as before. The format the server checks does not change; only the moment it is read changes. In the example above, the 09:05 pick now produces a string ending in 030709. Since nothing else reads the `calendars` field, it goes away, and so does the comment in `initView` that described the stale behaviour.

I considered re-deriving the key in place and keeping the field, for example by refreshing `calendars` inside `onActivityResult`. The button's retry branch would then need its own copy of the key-building code, and the two copies would drift. A single method that both the picker result and the retry call keeps one definition of the key.

In the retry mode, the button calls `uploadFile(mPendingFile)` only if the file is still non-null and still exists on disk. The compressed copy sits in a cache that can be cleared while the user is away, and posting a missing file would only produce another failure. In that case the button falls back to the picker. The modify mode keeps showing the popup, and the default keeps opening the picker.

Tapping the image also needs a meaning in the retry mode. Today it opens `ViewPagerActivity` when `imgList` is not empty and does nothing otherwise. After a failure the user needs a way to choose a different photo, because the button now resends. So in the retry mode a tap on the image opens the picker, and outside it the old viewer behaviour stays. One consequence: a user who came in with an existing URL and then had an upload fail can no longer reach the old image through the image tap. I accept this, because the screen now shows the new photo, and the popup the user would have used is replaced by the direct resend.

`failed` keeps hiding the dialog and showing the message. Only when `mPendingFile` is set does it switch to the retry mode and relabel the button 重新上传. A failure with no picked file stays where it is today. That should not happen with the single request this screen makes, but the guard costs nothing. `success` is unchanged, because it already finishes the activity with `UPLOAD_IMAGE_CODE` and the URL. The kept file simply goes with the activity.

If the user picks another photo while in the retry mode, `mPendingFile` is replaced, the preview updates and the upload runs at once. The mode stays at retry, so the label still reads 重新上传 until the next result. On success the screen closes anyway; on failure the new file is the one that gets resent. Cancelling the picker still does nothing, because the `RESULT_OK` check is untouched.

The comments need mending in several places. The class header now says that the picked file is previewed, that the key uses the hour of sending, and that failures keep the file for a resend. The `initView` comment now refers to the mode rather than the label. The `onClick` comments describe the three branches, and the `failed` comment mentions the resend.

A test should drive a failed post and then check three things: the button text is 重新上传, a click posts again with the same `file` parameter, and the picker does not open. A second case should delete the kept file before clicking and expect the picker instead. For the key, a test can fix the clock at one hour when the screen is created and another when the image is picked, then check that the requested URL carries the MD5 for the later hour. The existing success path, which checks the result code, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * returned URL back to the calling screen. initView reads the extras url, title and type, shows a
  * placeholder or the existing image, and builds the picker and a popup menu. Taps go either
  * straight to the picker or through the popup, which can also open the image viewer.
- * onActivityResult builds a time-based key and posts the compressed file; success returns the URL
- * with result code UPLOAD_IMAGE_CODE and finishes.
+ * onActivityResult previews the compressed file and posts it with a key built from the hour of
+ * sending; success returns the URL with result code UPLOAD_IMAGE_CODE and finishes, while a
+ * failure keeps the file so the button can send it again and a tap on the image picks another.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.login_register;
 
@@ -49,7 +50,19 @@
     Button btn_uploadImg;
 
     private BasePresenterImpl mPresenter;
-    private Calendar calendars;
+    /**
+     * What the button does: open the picker, show the view/modify popup, or send the file of the
+     * last failed upload again.
+     */
+    private int mMode = MODE_UPLOAD;
+    private static final int MODE_UPLOAD = 0;
+    private static final int MODE_MODIFY = 1;
+    private static final int MODE_RETRY = 2;
+    /**
+     * The compressed file of the last picked image, kept after a failed upload so it can be sent
+     * again without opening the picker; null until an image has been picked.
+     */
+    private File mPendingFile;
     private PictureSelectionModel mPictureSelectionModel;
     private UploadImgPopupWindow mUploadImgPopupWindow;
     /**
@@ -70,9 +83,6 @@
 
     @Override
     protected void initView() {
-        // Calendar.getInstance fixes the time once here, so the hour used in the upload key is the
-        // hour when this screen was created.
-        calendars = Calendar.getInstance();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         appBar(title);
@@ -93,10 +103,10 @@
                 iv_image.setImageResource(R.mipmap.default3);
                 break;
         }
-        // With an existing URL the screen switches to view/modify mode: the new button text makes
-        // onClick open the popup instead of the picker, and the URL becomes the only entry of
-        // imgList.
+        // With an existing URL the screen switches to view/modify mode: MODE_MODIFY makes onClick
+        // open the popup instead of the picker, and the URL becomes the only entry of imgList.
         if (!TextUtils.isEmpty(url)) {
+            mMode = MODE_MODIFY;
             btn_uploadImg.setText("查看/修改认证图片");
             glide(url, iv_image, mOptions);
             imgList.add(url);
@@ -144,17 +154,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_uploadImg:// 上传图片
-                // Branches on the button's label: the exact text 上传图片 opens the picker directly,
-                // while any other label, such as the one set in initView when a URL exists, shows
-                // the popup at the bottom.
-                if (btn_uploadImg.getText().toString().trim().equals("上传图片"))
+                // Branches on the current mode rather than the button's label: a fresh screen opens
+                // the picker directly, an existing URL shows the popup at the bottom, and after a
+                // failed upload the kept file is sent again, or the picker opens if it is gone.
+                switch (mMode) {
+                    case MODE_MODIFY:
+                        mUploadImgPopupWindow.showAtLocation(iv_image, Gravity.BOTTOM, 0, 0);
+                        break;
+                    case MODE_RETRY:
+                        if (mPendingFile != null && mPendingFile.exists())
+                            uploadFile(mPendingFile);
+                        else
+                            mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                        break;
+                    default:
+                        mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                        break;
+                }
+                break;
+            case R.id.iv_image:
+                // After a failed upload, tapping the image picks a different one instead of
+                // resending; otherwise it opens the viewer only when there is an existing URL.
+                if (mMode == MODE_RETRY) {
                     mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
-                else
-                    mUploadImgPopupWindow.showAtLocation(iv_image, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.iv_image:
-                // Tapping the image opens the viewer only when there is an existing URL to show.
-                if (!imgList.isEmpty()) {
+                } else if (!imgList.isEmpty()) {
                     mBundle.clear();
                     mBundle.putSerializable("imageList", imgList);
                     openActivity(ViewPagerActivity.class, mBundle);
@@ -190,9 +213,13 @@
     @Override
     public void failed(String msg) {
         // A failed upload hides the progress dialog and shows the message, leaving the screen open
-        // for another try.
+        // for another try: the picked file is kept and the button now sends it again.
         hideDialog();
         toastShow(msg);
+        if (mPendingFile != null) {
+            mMode = MODE_RETRY;
+            btn_uploadImg.setText("重新上传");
+        }
     }
 
     @Override
@@ -209,26 +236,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 选择本地图片
                     try {
-                        // 以两位补零的年月日时生成上传密钥
-                        String year = String.valueOf(calendars.get(Calendar.YEAR));
-                        // Calendar months are zero-based, hence the +1; each part is padded to two
-                        // digits, so month 3, day 7 and hour 9 give 030709 after the year.
-                        int month = calendars.get(Calendar.MONTH) + 1;
-                        int day = calendars.get(Calendar.DAY_OF_MONTH);
-                        int hour = calendars.get(Calendar.HOUR_OF_DAY);
-                        String dateTime = year + (month < 10 ? "0" + month : String.valueOf(month))
-                                + (day < 10 ? "0" + day : String.valueOf(day))
-                                + (hour < 10 ? "0" + hour : String.valueOf(hour));
-                        // The key is the MD5 of that hour string plus UrlContent.SALT and is
-                        // appended to the upload URL.
-                        String keys = Md5Utils.md5(dateTime + UrlContent.SALT);
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         // 压缩图片
                         File file = new File(selectList.get(0).getCompressPath());
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("file", file);
-                        mPresenter.postData(UrlContent.FORGET_UPLOAD_IMAGE_URL + keys, mParams, mHeaders, 200);
+                        // Remember the file before sending it so a failed upload can be sent
+                        // again, and show it in place of the placeholder or the old image.
+                        mPendingFile = file;
+                        glide(file.getAbsolutePath(), iv_image, mOptions);
+                        uploadFile(file);
                     } catch (Exception e) {
                         toastShow("上传图片失败，不支持的图片格式");
                         e.printStackTrace();
@@ -237,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Posts the file with a key built from the hour at the moment of sending, so a resend or a
+     * screen left open for a long time still uses the current hour.
+     */
+    private void uploadFile(File file) {
+        // 以两位补零的年月日时生成上传密钥
+        Calendar calendars = Calendar.getInstance();
+        String year = String.valueOf(calendars.get(Calendar.YEAR));
+        // Calendar months are zero-based, hence the +1; each part is padded to two digits, so
+        // month 3, day 7 and hour 9 give 030709 after the year.
+        int month = calendars.get(Calendar.MONTH) + 1;
+        int day = calendars.get(Calendar.DAY_OF_MONTH);
+        int hour = calendars.get(Calendar.HOUR_OF_DAY);
+        String dateTime = year + (month < 10 ? "0" + month : String.valueOf(month))
+                + (day < 10 ? "0" + day : String.valueOf(day))
+                + (hour < 10 ? "0" + hour : String.valueOf(hour));
+        // The key is the MD5 of that hour string plus UrlContent.SALT and is appended to the
+        // upload URL.
+        String keys = Md5Utils.md5(dateTime + UrlContent.SALT);
+        showDialog();
+        mParams.clear();
+        mParams.put("file", file);
+        mPresenter.postData(UrlContent.FORGET_UPLOAD_IMAGE_URL + keys, mParams, mHeaders, 200);
+    }
 }
